Open requests that arrive while the playlist list is loading are silently lost. During every reload the stored list is emptied until the background load finishes, so a tap on a row or a "load.details" request in that window opens nothing and gives no feedback. This most often hits right after the screen is built or just after a refresh. The latest open request made during a load should be remembered and carried out once the list has arrived, as long as this list is still the screen being shown.

At the start of each reload, `reloadPlaylists` replaces `playlists` with an empty list, cancels any earlier task and starts a new `BackgroundTask`. Only `onPostExecute` hands the repository's list to the adapter. `openItem` checks the position against `playlists.size()` before it does anything, so any request made between those two moments fails the bounds check and returns. The comment on the `playlists` field even states it: a tap during a load finds nothing to open. The adapter probably still shows the previous rows during that window, so the user sees a tappable list that does nothing.

The fix I want is in the fragment's own job: an open request should not depend on the timing of the background load. The smallest model that does this is a `loading` flag plus one pending position. While `loading` is true, `openItem` stores the position and returns. When the current load finishes, the stored position is opened against the fresh list.

I considered filling `playlists` from the adapter, or not clearing it at the start of a reload. That would change when stale data is opened and would break the documented rule that the list is replaced at the start of each reload. I also considered queuing every request. But a request only opens a child fragment stacked over the list, and opening two in a row makes no sense. The latest request wins, which matches what a user expects after tapping twice.

The flag is set in `reloadPlaylists` right after the list is cleared, before the old task is cancelled and the new one starts. It is cleared in `onPostExecute`, but only when `loadTask == this`, meaning the finishing task is still the current one. I do not know for sure whether a cancelled `BackgroundTask` can still reach `onPostExecute`. If it can, an older task finishing late would otherwise end the newer load early and open the pending request against whatever list it wrote. The guard costs nothing if cancellation already suppresses the callback. The lines before it stay as they are: the no-data text and `setPlaylists` still run for every finished task.

Opening the pending request goes through a small helper. It takes the position, resets the field to -1 and calls `openItem` again, which by then sees `loading` false and does the usual bounds check and branch selection. Before that, the helper checks that `getFragmentManager()` is non-null and that this fragment is still the one at `R.id.root`. A load can take a while, and if the user has moved to another screen, stacking a playlist detail over it would be wrong. This is the same "shown, with nothing opened above it" condition the broadcast path already uses. Since `openItem` defers during loading, nothing can be opened from this list while the load runs, so the check mainly catches navigation away.

There are a few edge cases. A negative position stored during a load simply replaces the earlier request, and when the load ends the helper discards it without calling `openItem`, so nothing happens, as today. A position past the end of the new list is likewise rejected by the bounds check. A reload started while another is in progress keeps the pending position, so a refresh broadcast does not throw away a tap; the request is served by the newest data. In `onDestroy` I reset the pending position to -1. If a load somehow completes after destruction, it then has nothing to open and never touches the activity's chrome.

One behaviour is worth stating plainly. A tap during a reload refers to the row the user saw, and after the reload the same index may hold a different entry if playlists were added or reordered. I accept that. The alternative, remembering the `SongInfo` itself, would need an identity comparison that `SongInfo` may not offer. An index is also what the broadcast carries anyway.

Here are two examples, with a stored set of three playlists. Today, if a refresh is running and the user taps row 1, `openItem(1)` sees size 0, finds 1 out of range and returns, so nothing happens. With the change, `pendingOpenPosition` becomes 1. When the load finishes with three entries, the helper confirms the fragment is still at `R.id.root` and calls `openItem(1)`, which picks the detail fragment for the second entry and adjusts the activity chrome as usual. In the second example, a request for position 5 during the load is stored, and after the load `openItem(5)` finds 5 out of range for three entries and returns, which is the same outcome as today.

Callers are unaffected. The activities only construct the fragment and call `handleBack`, which does not change. No public name changes, `reloadPlaylists` keeps its signature, and outside a load `openItem` behaves exactly as before. The comments on the `playlists` field, on `openItem` and inside `reloadPlaylists` describe the old empty-list behaviour, so I rewrite each of them to match.

A test should pin down several cases. A tap during a load opens the matching entry once the load completes. Only the last of several requests is served. A request with an out-of-range position still does nothing. A request is dropped when another fragment has replaced this one at `R.id.root` by the time the load ends. Nothing opens when the fragment was destroyed before the load finished.

@@ -46,9 +46,19 @@
 	private MyPlaylistAdapter playlistAdapter;
 	/**
 	 * Replaced by an empty list at the start of each reload and by the repository's list when the
-	 * load finishes; openItem reads it, so a tap during a load finds nothing to open.
+	 * load finishes. openItem reads it only outside a load; requests made during a load are held
+	 * in pendingOpenPosition instead.
 	 */
 	private ArrayList<SongInfo> playlists;
+	/**
+	 * True from the start of a reload until the current load task finishes.
+	 */
+	private boolean loading;
+	/**
+	 * The position of the last open request made while loading, or -1 when there is none. It is
+	 * opened once the load finishes, so a tap or load.details broadcast during a load is not lost.
+	 */
+	private int pendingOpenPosition = -1;
 	private PlaylistRepository playlistRepository;
 	/**
 	 * The last load started, kept so a new reload can cancel it before starting another.
@@ -90,10 +100,15 @@
 	 * Chooses the detail screen from the entry's fields, checked in order. With both artist and
 	 * url empty it opens PlaylistVideosFragment; otherwise a non-empty artist opens
 	 * VideoListFragment3; otherwise the url opens ChannelDetailsFragment. An entry with both
-	 * artist and url set goes to the artist branch. A null list or an out-of-range position
-	 * returns with no effect.
+	 * artist and url set goes to the artist branch. While a load is running the position is only
+	 * remembered, replacing any earlier request, and opened when the load finishes. A null list
+	 * or an out-of-range position returns with no effect.
 	 */
 	private void openItem(int position) {
+		if (loading) {
+			pendingOpenPosition = position;
+			return;
+		}
 		if (playlists == null || position < 0 || position >= playlists.size()) {
 			return;
 		}
@@ -252,8 +267,10 @@
 	}
 
 	public void reloadPlaylists() {
-		// Cleared before the task starts, so openItem sees an empty list until the load completes.
+		// Cleared before the task starts; until the load completes, openItem stores its position
+		// in pendingOpenPosition instead of reading the empty list.
 		playlists = new ArrayList<SongInfo>();
+		loading = true;
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
@@ -274,9 +291,29 @@
 					noDataText.setText("No data");
 				}
 				playlistAdapter.setPlaylists(playlists);
+				// A cancelled task that still finishes must not end the newer load or take its
+				// pending request.
+				if (loadTask == this) {
+					loading = false;
+					openPendingItem();
+				}
 			}
 		};
 		loadTask.start();
+	}
+
+	/**
+	 * Opens the request held during the last load, if any, but only while this list is still the
+	 * fragment shown at R.id.root, the same condition load.details broadcasts are answered under.
+	 */
+	private void openPendingItem() {
+		int position = pendingOpenPosition;
+		pendingOpenPosition = -1;
+		if (position < 0 || getFragmentManager() == null
+				|| getFragmentManager().findFragmentById(R.id.root) != this) {
+			return;
+		}
+		openItem(position);
 	}
 
 	private void registerReceivers() {
@@ -295,6 +332,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load finishing after destruction must not open a request held for this fragment.
+		pendingOpenPosition = -1;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; the exception is caught and logged so destruction continues.
 		try {
